When caching a successfully applied patch fails, the cache directory can be left in a broken state and nobody finds out. A missing patch file only fails after both cache files have been recreated empty. An interrupted copy leaves a truncated patch_cache.dat behind. A failure to recreate the files gives one message that does not say which file or path failed. An unset patch file or update description throws straight out of the method. Caching should check what it needs first, log which step and path failed, leave no half-written cache, and tell the caller whether it succeeded.

Right now cachePatchFile has two early exits, for a rollback and for an unsuccessful apply. After those it goes straight to work. It logs the patch path by calling patchPluginUpdater.patchFile.getAbsolutePath() outside any try. It then builds the versioned directory from patchUpdate.getVersionCode() and creates it. Next it recreates patch_cache.dat and md5.dat, copies the patch into the first and writes the MD5 from the update description into the second. Any exception in the try is logged with a stack trace and swallowed. The method is void, so LocalPatchUpdater, which calls it as a plain statement, cannot tell a full cache from no cache at all.

Several failure paths leave the directory worse than they found it. Take a patch path that does not exist, say patchFile pointing at a deleted download. The log line works and the directory for version code 12 is created. Both files are recreated empty, and only then does the FileInputStream constructor throw. The result is an empty patch_cache.dat next to an empty md5.dat, plus a generic "cachePatchFile:" stack trace. Anything that later reads that directory finds a cache that looks present but holds nothing. Under the new lines the existence check runs before anything touches the disk. It logs "stop cachePatchFile, patch file does not exist or is not a file:" with the path and returns false, and the directory is not even created.

The copy has the same weakness. If StreamUtils.copy fails halfway, patch_cache.dat keeps whatever bytes were written and md5.dat stays empty. The streams are also closed only in finally through closeQuietly, so a failing close on the output would never reach the catch. I close the output stream right after the copy, inside the try, and set it to null so the close in finally becomes a no-op. Then I compare the length of the copy with the length of the source. If the source has 2048 bytes and the copy has 2048, the method goes on to the MD5. If the copy has 1500, it logs both numbers and the cache path, discards both files and returns false.

For the MD5 I check two things. Before any work, a null or empty getPatchMD5() stops caching, because a cached patch without a digest cannot be verified and would only mislead a later reader. After writeStringToFile, which probably reports its own failures only by logging, I check that md5.dat is no longer empty. An empty file there is treated as a failed write and the pair is discarded. I deliberately do not compute an MD5 from the copy. The existing comment says the digest comes from the update description, and the stored format that later readers expect stays as it is.

The single combined message "create patchCacheFile or md5File fail!!" becomes two separate checks, each naming the file and its absolute path. The order is kept. md5.dat is still not touched when patch_cache.dat cannot be recreated, and in that case nothing is discarded. Whatever recreateFile left of an earlier pair for the same version is not mine to delete. When patch_cache.dat is recreated but md5.dat cannot be, the fresh empty patch_cache.dat is useless, so both files go through the discard helper. The createDir failure message also gains the directory path.

The missing-prerequisite cases get their own messages instead of an exception. An unset patchFile, an unset patchUpdate or a null application currently throws a NullPointerException out of cachePatchFile, either from the log line or from building patchCacheDir. That exception lands in the caller's worker. LocalPatchUpdater assigns patchFile before it sets applyPatchSuccess to true, so in practice the first of these is probably rare. application, however, comes from the global config in the constructor, and nothing guarantees it is set there. The header comment already states the first two of these prerequisites. Now each one is checked where it is needed, with a log line that says which one is missing.

The discard helper is private and static. It deletes each of the two files that exists and logs a warning for any that it fails to delete. I pass both files every time instead of reasoning about which one exists at that point, because deleting a file that is not there is simply skipped. In the catch I close both streams before discarding. On Android, deleting an open file works, but closing first keeps the order obvious. The finally still closes both streams afterwards, and closeQuietly is already called there with possibly null streams, so calling it on streams that are closed or null is safe.

The return type changes from void to boolean. For the existing caller this is source compatible, because a statement call simply ignores the result. The rollback and not-applied exits return false, and so does every failure. Only the path that has written both files and checked them returns true, from inside the try, with the finally still running. I considered throwing instead of returning false. The caller runs on a worker thread or inline in doUpdate, and an exception there would change how the whole update reports its outcome. A boolean keeps existing behaviour for callers that do not look at it and gives those that do a clear signal.

Another option was to stage the copy in a temporary name and rename it into place. That would change which files exist in the cache directory while a copy runs, and a reader of that directory might react to the extra file. Copying in place and deleting on failure keeps the two file names exactly as they are.

The messages for the new cases use new StringBuilder(), as the existing catch already does, because some of them append long values. The "will save patch file:" line keeps its text and now reads the path from the local sourcePatchFile, which by then is known to be non-null.

The header comment and the method Javadoc need updating. The header said only that patchFile and patchUpdate must be non-null. It now says what is checked, that the method returns whether the cache was fully written, and that a half-written cache is removed. The comment in the catch said failures give the caller no signal, which stops being true, so it now describes the cleanup and the return value. The comment about short-circuit evaluation no longer fits two separate ifs and is reworded to say the same thing about md5.dat.

There are edge cases to watch. A patchFile that is a directory fails isFile and is refused with the same message as a missing file, which is right, because FileInputStream would throw on it anyway. An empty source file of zero bytes passes the length check with 0 equal to 0 and is cached. Whether an empty patch can ever reach this point with applyPatchSuccess true is doubtful, and refusing it here would be a policy change this task does not call for. If the source changes size during the copy, the check reports a mismatch and discards the copy, which is the safer outcome.

A test should pin down several cases with a real temporary directory. A rollback returns false and creates nothing. A missing patch file returns false with no version directory present. A normal 2048-byte patch returns true and yields a 2048-byte patch_cache.dat plus a non-empty md5.dat holding the described digest. A failure injected after patch_cache.dat is recreated leaves neither file behind. Another test sets patchUpdate to null with applyPatchSuccess true, and checks that the method returns false rather than throwing.

@@ -4,7 +4,9 @@
  * and runs a LocalPatchUpdater built around this instance, either on ThreadPools when called from
  * the main thread or inline otherwise. cachePatchFile reads those same fields and copies the patch
  * into a versioned cache directory only when isRollback is false and applyPatchSuccess is true. It
- * also needs patchFile and patchUpdate to be non-null by then.
+ * also needs an existing patchFile, a patchUpdate with a patch MD5 and a host application; when any
+ * of these is missing it logs the reason and skips caching. It returns whether the cache was fully
+ * written, and removes a half-written cache when a step fails.
  */
 package app.updater.local;
 
@@ -125,64 +127,133 @@
 
     /**
      * 缓存文件
-     */
-    public static void cachePatchFile(LocalPatchPluginUpdater patchPluginUpdater) {
+     *
+     * @return true only when both the patch copy and its md5 file were written and checked; false
+     * when caching is skipped or fails, with the reason logged
+     */
+    public static boolean cachePatchFile(LocalPatchPluginUpdater patchPluginUpdater) {
         String logTag = patchPluginUpdater.TAG;
         if (patchPluginUpdater.isRollback) {
             // 回滚逻辑不缓存文件
             Log.w(logTag, "stop cachePatchFile, current action is rollback!!");
-            return;
+            return false;
         }
 
         if (!patchPluginUpdater.applyPatchSuccess) {
             // 若补丁应用失败的话，不进行缓存
             Log.w(logTag, "stop cachePatchFile, not applyPatchSuccess!!");
-            return;
-        }
-
-        PluginLogger.logWarning(logTag, StringUtils.initBuilder("will save patch file:").append(patchPluginUpdater.patchFile.getAbsolutePath()).toString());
+            return false;
+        }
+
+        // Everything the cache needs is checked before the cache directory is touched, so that a
+        // missing input never leaves empty cache files behind.
+        final File sourcePatchFile = patchPluginUpdater.patchFile;
+        if (sourcePatchFile == null) {
+            Log.w(logTag, "stop cachePatchFile, patchFile is not set!!");
+            return false;
+        }
+        if (!sourcePatchFile.isFile()) {
+            Log.w(logTag, new StringBuilder().append("stop cachePatchFile, patch file does not exist or is not a file:").append(sourcePatchFile.getAbsolutePath()).toString());
+            return false;
+        }
+        if (patchPluginUpdater.patchUpdate == null) {
+            Log.w(logTag, "stop cachePatchFile, patchUpdate is not set, version code and md5 are unknown!!");
+            return false;
+        }
+        final String patchMd5 = patchPluginUpdater.patchUpdate.getPatchMD5();
+        if (patchMd5 == null || patchMd5.length() == 0) {
+            Log.w(logTag, "stop cachePatchFile, patchUpdate has no patch md5, the cache could not be verified!!");
+            return false;
+        }
+        if (patchPluginUpdater.application == null) {
+            Log.w(logTag, "stop cachePatchFile, host application is not available!!");
+            return false;
+        }
+
+        PluginLogger.logWarning(logTag, StringUtils.initBuilder("will save patch file:").append(sourcePatchFile.getAbsolutePath()).toString());
 
         // The cache directory is the parent of the app's cache dir, then PATCH_FILE_CACHE_DIR,
         // then the version code. For example, version code 12 gives the subfolder 12 under
         // PATCH_FILE_CACHE_DIR.
         final File patchCacheDir = new File(patchPluginUpdater.application.getCacheDir().getParentFile(), Constant.PATCH_FILE_CACHE_DIR + File.separator + patchPluginUpdater.patchUpdate.getVersionCode());
         if (!PluginHostUtils.createDir(patchCacheDir)) {
-            Log.w(logTag, "create patchCacheDir fail!!");
-            return;
-        }
-
-
+            Log.w(logTag, new StringBuilder().append("create patchCacheDir fail:").append(patchCacheDir.getAbsolutePath()).toString());
+            return false;
+        }
+
+
+        final File patchCacheFile = new File(patchCacheDir, "patch_cache.dat");
+        final File patchCacheFileMd5 = new File(patchCacheDir, "md5.dat");
         FileInputStream in = null;
         FileOutputStream out = null;
         try {
-            final File patchCacheFile = new File(patchCacheDir, "patch_cache.dat");
-            final File patchCacheFileMd5 = new File(patchCacheDir, "md5.dat");
-
-            // Both files are recreated before writing. Because of short-circuit evaluation,
-            // md5.dat is not touched when patch_cache.dat cannot be recreated, and the method
-            // returns without copying anything.
-            if (!PluginHostUtils.recreateFile(patchCacheFile) || !PluginHostUtils.recreateFile(patchCacheFileMd5)) {
-                Log.w(logTag, "create patchCacheFile or md5File fail!!");
-                return;
+            // Both files are recreated before writing, each checked on its own so that the log
+            // names the one that failed. md5.dat is not touched when patch_cache.dat cannot be
+            // recreated, and the method returns without copying anything.
+            if (!PluginHostUtils.recreateFile(patchCacheFile)) {
+                Log.w(logTag, new StringBuilder().append("create patchCacheFile fail:").append(patchCacheFile.getAbsolutePath()).toString());
+                return false;
+            }
+            if (!PluginHostUtils.recreateFile(patchCacheFileMd5)) {
+                Log.w(logTag, new StringBuilder().append("create md5File fail:").append(patchCacheFileMd5.getAbsolutePath()).toString());
+                // The freshly recreated, empty patch_cache.dat is useless without its md5 file.
+                discardPatchCache(logTag, patchCacheFile, patchCacheFileMd5);
+                return false;
             }
             Log.i(logTag, "create patchCacheFile & md5File success");
-            in = new FileInputStream(patchPluginUpdater.patchFile);
+            in = new FileInputStream(sourcePatchFile);
             // Copies the whole patch byte for byte. The MD5 written next comes from the update
             // description and is not computed from this copy.
             out = new FileOutputStream(patchCacheFile);
             StreamUtils.copy(in, out);
+            // Closed here rather than only in finally, so that a failing close counts as a failed
+            // copy instead of being swallowed.
+            out.close();
+            out = null;
+
+            final long expectedLength = sourcePatchFile.length();
+            final long copiedLength = patchCacheFile.length();
+            if (copiedLength != expectedLength) {
+                Log.w(logTag, new StringBuilder().append("patchCacheFile is incomplete, expected ").append(expectedLength).append(" bytes but got ").append(copiedLength).append(":").append(patchCacheFile.getAbsolutePath()).toString());
+                PluginHostUtils.closeQuietly(in);
+                discardPatchCache(logTag, patchCacheFile, patchCacheFileMd5);
+                return false;
+            }
 
             // 将补丁的内容md5，写入到缓存目录
-            PluginHostUtils.writeStringToFile(patchPluginUpdater.patchUpdate.getPatchMD5(), patchCacheFileMd5);
+            PluginHostUtils.writeStringToFile(patchMd5, patchCacheFileMd5);
+            if (patchCacheFileMd5.length() == 0) {
+                Log.w(logTag, new StringBuilder().append("md5File is empty after writing:").append(patchCacheFileMd5.getAbsolutePath()).toString());
+                discardPatchCache(logTag, patchCacheFile, patchCacheFileMd5);
+                return false;
+            }
             Log.i(logTag, "save patchCacheFile & md5File success");
+            return true;
         } catch (Exception e) {
-            // Failures are only logged and swallowed, so the caller gets no signal that caching
-            // did not complete.
-            Log.e(logTag, new StringBuilder().append("cachePatchFile:\n").append(PluginHostUtils.getStackTrace(e)).toString());
+            // The partial cache is removed so that no patch copy is left without a matching md5,
+            // and the caller learns about the failure from the return value.
+            Log.e(logTag, new StringBuilder().append("cachePatchFile fail, dir=").append(patchCacheDir.getAbsolutePath()).append(":\n").append(PluginHostUtils.getStackTrace(e)).toString());
+            PluginHostUtils.closeQuietly(in);
+            PluginHostUtils.closeQuietly(out);
+            discardPatchCache(logTag, patchCacheFile, patchCacheFileMd5);
+            return false;
         } finally {
             PluginHostUtils.closeQuietly(in);
             PluginHostUtils.closeQuietly(out);
         }
     }
 
+    /**
+     * Removes a partially written cache, so that a later reader finds neither a patch copy
+     * without a matching md5 file nor an md5 file describing an incomplete copy.
+     */
+    private static void discardPatchCache(String logTag, File patchCacheFile, File patchCacheFileMd5) {
+        if (patchCacheFile.exists() && !patchCacheFile.delete()) {
+            Log.w(logTag, new StringBuilder().append("delete incomplete patchCacheFile fail:").append(patchCacheFile.getAbsolutePath()).toString());
+        }
+        if (patchCacheFileMd5.exists() && !patchCacheFileMd5.delete()) {
+            Log.w(logTag, new StringBuilder().append("delete incomplete md5File fail:").append(patchCacheFileMd5.getAbsolutePath()).toString());
+        }
+    }
+
 }
